The tests for the list cells, items and adapters bind each holder or view to a single item and then read it back. A real list keeps rebinding a few holders to different rows as the user scrolls, so a stale title, an old click target or a leftover last-item flag would go unnoticed here. We want the demo cell, text item, media grid, business account row and index header tests to cover a holder or view that is bound again to another item, with only the latest item showing or receiving clicks. All existing checks must stay.

The thing these building blocks exist for is a recycling list. A RecyclerView creates a handful of holders and binds them over and over, so the interesting question for a cell is less whether the first bind works and more whether the second bind fully replaces the first. The present checks answer only the first question: the demo row is read after one bind, the styled text view after one bind, and the account holder after being bound to position 0 alone.

The demo cell shows the gap best. Today one cell creates the holder, the same cell binds it, and the test then sees "Title", "Sub", the side margin and a click that comes back with that cell. If the click were wired up when the holder is created, to the cell that creates it, every one of those checks would still pass, because creator and bound cell are the same object.

In a list they are usually not the same object. Any cell of a type may create the holder, and any other cell of that type may be bound to it later. So I want two cells, "First"/"One" and "Second"/"Two", with the first creating the holder and the second bound to it afterwards. With the faulty wiring I describe, the click reports the first cell where the second is expected, and the test fails. With the click set at bind time, which is probably how it works, it passes.

I also count the clicks instead of keeping only the last one. After the second bind a single click must leave exactly one entry in the list, and that entry must be the second cell by identity. A single variable overwritten by each callback would hide the case where both the old and the new cell are told about the same click. Binding back to the first cell and clicking again must give two entries with the first cell last, which covers scrolling down and up again.

The demo row has to be read four times in total, so repeating the two `findViewById` lines and the margin lookup would bury the point of the test. I put them in `assertDemoRow`, which takes the row view and checks the title, the subtitle and the 10dp start margin. The existing demo test goes through it too, so it keeps all three checks. The parameter is a plain `View`, since `itemView` is all the checks need, and that calls for one import.

The pixel formula gets the same treatment. The expression with the density and 0.5 is written out for the 10dp margin, the 40dp minimum height and the 10dp gap, and the recycled cases need it again. A small `dp` function gives the same numbers: at density 1.0, `dp(10)` is 10.5 truncated to 10, and at density 1.5 it is 15.5 truncated to 15. The expected values do not move, because the arithmetic is the same.

For text items the reused object is the `TextView` itself, since `bind` takes the view directly. I bind "Go" in red with a minimum height of 7 and then "Stop" in blue with 9. The view must then read "Stop", blue and 9. The present test never puts two items on one view, so an item that only filled in values still unset would slip through there, while here it would leave red and 7 behind.

The third item on that same view is "Plain" with no settings of its own. For it I check the text and what the shared style supplies: the 40dp `minimumHeight`, the centred gravity and the full width. That is the mix a real list produces, a customised row followed by an ordinary one, and the style has to come along with every bind.

I deliberately leave two things about that plain item unasserted. One is its text colour, because nothing in these checks establishes whether the shared style sets a colour at all. The other is `minHeight`, which on a `TextView` is a separate value from the `minimumHeight` that the 40dp check reads. Whether an explicit 9 should be cleared by a plain item has to be settled in `TextCellItem` first, and I do not want a test to invent that rule.

In the media grid the existing assertions go through `holders`, one per position, and expect 2 with false and 0 with true. The last-item flag is exactly the sort of state that leaks, because it is true for one position only. So I use three items with cover indexes 2, 0 and 1, and bind one holder to position 2 first, then 0, then 1. The expected sequence is 1 with true, 2 with false, 0 with false.

Starting with the last position matters. If binding only ever switched the flag on, going through the positions in ascending order would still look right, as the true value comes at the end. In the order I choose, the second pair would come out as 2 with true and the comparison would fail. The folder name is checked once at the end, since it is shared by all items of the adapter.

The account rows need a second entry in the adapter to rebind to, so the list handed to `setItems` gains an item for account 8. The holder is still created and bound for position 0 as before, so the checks for account 7 and the module keep their meaning. Then the same holder is bound to position 1 and must give 8, and back to position 0 and must give 7 again. I do not assert anything about the view types of the two rows, because how the adapter numbers them is its own business.

The index header case is the click question again, on the item side. The holder is bound to the third item, and the click returns that item. Afterwards I give the first item a listener, bind it to the same holder and click once more, expecting the first item. Both items have a listener of their own, so the test makes no claim about what happens to an old listener when the new item has none, which would be a separate decision.

An alternative is to attach an adapter to a laid-out RecyclerView and scroll it. That is closer to real life, but which holder gets reused then depends on the layout size, the view cache and the pool, so a failure would be harder to read and a pass might not involve any reuse. Binding one holder by hand makes the reuse certain and keeps the order in the test's control. The opening comment should say so, as it describes how the tests work and at present mentions only a single bind.

@@ -4,13 +4,16 @@
  * Tests build a cell or adapter, create its holder through a RecyclerView with a
  * LinearLayoutManager, bind it, then read back the text, layout params or clicked item. Expected
  * pixel sizes are computed as dp times density plus 0.5, truncated, so they match the code's
- * rounding on any test density.
+ * rounding on any test density. A list rebinds its holders as rows scroll by, so the recycling
+ * checks bind one holder or view to several items in turn, by hand, and expect only the latest
+ * item to show and to receive clicks.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,16 @@
 
     private fun recyclerView() = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
+    // Pixels for a dp size: at density 1.0, 10 * 1.0 + 0.5 truncates to 10.
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    // Checks everything a demo row shows: both texts and the 10dp side margin.
+    private fun assertDemoRow(title: String, subtitle: String, row: View) {
+        assertEquals(title, row.findViewById<TextView>(ViewIds.title_text).text.toString())
+        assertEquals(subtitle, row.findViewById<TextView>(ViewIds.subtitle_text).text.toString())
+        assertEquals(dp(10), (row.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+    }
+
     @Test
     fun cellListHelperSkipsSeparatorsAndPlaceholders() {
         val a = ViewCell(1, "A")
@@ -56,14 +69,37 @@
         cell.onClickListener = { clicked = it }
         val holder = cell.createViewHolder(recyclerView())
         cell.onBindViewHolder(holder)
-        assertEquals("Title", holder.itemView.findViewById<TextView>(ViewIds.title_text).text.toString())
-        assertEquals("Sub", holder.itemView.findViewById<TextView>(ViewIds.subtitle_text).text.toString())
-        // A 10dp side margin in pixels: at density 1.0, 10 * 1.0 + 0.5 truncates to 10.
-        val margin = (10 * activity.resources.displayMetrics.density + 0.5f).toInt()
-        assertEquals(margin, (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+        assertDemoRow("Title", "Sub", holder.itemView)
         // The listener receives the cell itself, not the holder or the view.
         holder.itemView.performClick()
         assertSame(cell, clicked)
+    }
+
+    @Test
+    fun recycledDemoHolderShowsAndReportsOnlyItsLatestCell() {
+        val first = DemoCell(DemoItem("First", "One"))
+        val second = DemoCell(DemoItem("Second", "Two"))
+        val clicks = mutableListOf<BaseCell<*>?>()
+        first.onClickListener = { clicks.add(it) }
+        second.onClickListener = { clicks.add(it) }
+        // The first cell creates the holder, but a list may bind it to any cell of the same type.
+        val holder = first.createViewHolder(recyclerView())
+        first.onBindViewHolder(holder)
+        assertDemoRow("First", "One", holder.itemView)
+
+        second.onBindViewHolder(holder)
+        assertDemoRow("Second", "Two", holder.itemView)
+        // One click gives one report, and it names the cell now bound, not the holder's creator.
+        holder.itemView.performClick()
+        assertEquals(1, clicks.size)
+        assertSame(second, clicks.last())
+
+        // Scrolling back binds the first cell to the same holder again.
+        first.onBindViewHolder(holder)
+        assertDemoRow("First", "One", holder.itemView)
+        holder.itemView.performClick()
+        assertEquals(2, clicks.size)
+        assertSame(first, clicks.last())
     }
 
     @Test
@@ -82,7 +118,24 @@
         TextCellItem("Go").bind(styled)
         // Without an explicit minHeight the style's 40dp applies; at density 2.0 that is 40 * 2 +
         // 0.5 = 80.5, truncated to 80 pixels.
-        assertEquals((40 * activity.resources.displayMetrics.density + 0.5f).toInt(), styled.minimumHeight)
+        assertEquals(dp(40), styled.minimumHeight)
+    }
+
+    @Test
+    fun recycledTextViewTakesTheSettingsOfItsLatestItem() {
+        val view = TextView(activity)
+        TextCellItem("Go", textColor = Color.RED, minHeight = 7).bind(view)
+        TextCellItem("Stop", textColor = Color.BLUE, minHeight = 9).bind(view)
+        assertEquals("Stop", view.text.toString())
+        assertEquals(Color.BLUE, view.currentTextColor)
+        assertEquals(9, view.minHeight)
+
+        // An item without settings of its own still brings the shared style to a used view.
+        TextCellItem("Plain").bind(view)
+        assertEquals("Plain", view.text.toString())
+        assertEquals(dp(40), view.minimumHeight)
+        assertEquals(Gravity.CENTER, view.gravity)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
     }
 
     @Test
@@ -100,6 +153,21 @@
     }
 
     @Test
+    fun recycledMediaHolderTakesTheDataOfItsLatestPosition() {
+        val items = arrayListOf(MediaItemInfo(), MediaItemInfo(), MediaItemInfo())
+        val adapter = MediaGridAdapter(items, intArrayOf(2, 0, 1), "Camera", null)
+        val holder = adapter.onCreateViewHolder(recyclerView(), 0) as MediaViewHolder
+        // The last position comes first, so a flag that is only ever switched on would stay true
+        // for the two positions bound after it.
+        val seen = listOf(2, 0, 1).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.data!!.selectedCoverIndex to holder.data!!.isLastItemOfFolder
+        }
+        assertEquals(listOf(1 to true, 2 to false, 0 to false), seen)
+        assertEquals("Camera", holder.data!!.folder)
+    }
+
+    @Test
     fun businessAccountRowsAreOneItemPerAccountAndBindTheirAccount() {
         val module = com.tencent.qqmail.maillist.accountlist.AccountListModule()
         val item = BusinessAccountItem(module, BusinessAccountInfo(7))
@@ -108,7 +176,8 @@
         assertEquals(item, BusinessAccountItem(com.tencent.qqmail.maillist.accountlist.AccountListModule(), BusinessAccountInfo(7)))
         assertFalse(item == BusinessAccountItem(module, BusinessAccountInfo(8)))
         val adapter = ItemListAdapter<Any>()
-        adapter.setItems(listOf(item))
+        val other = BusinessAccountItem(module, BusinessAccountInfo(8))
+        adapter.setItems(listOf(item, other))
         val parent = recyclerView()
         // getItemViewType(0) selects BusinessAccountHolder, and binding hands it both the account
         // info and the very module the item was built with.
@@ -116,6 +185,12 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals(7, holder.info!!.accountId)
         assertSame(module, holder.module)
+
+        // The same holder then serves the second account and comes back to the first.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(8, holder.info!!.accountId)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(7, holder.info!!.accountId)
     }
 
     @Test
@@ -127,7 +202,7 @@
         // Adam opens A and bob opens B, so both get a larger top offset than Amy, whose shared
         // initial leaves only the 10dp gap.
         val tops = items.map { item -> android.graphics.Rect().also { item.getDecoration().getItemOffsets(it) }.top }
-        val space = (10 * activity.resources.displayMetrics.density + 0.5f).toInt()
+        val space = dp(10)
         assertEquals(space, tops[1])
         assertTrue(tops[0] > space && tops[2] == tops[0])
 
@@ -138,6 +213,12 @@
         items[2].onBindViewHolder(holder)
         holder.itemView.performClick()
         assertSame(items[2], clicked)
+
+        // Once the same holder is bound to another item, its clicks go to that item instead.
+        items[0].onItemClick = { clicked = it }
+        items[0].onBindViewHolder(holder)
+        holder.itemView.performClick()
+        assertSame(items[0], clicked)
     }
 
     @Test
